Several report reasons have a fixed tracking key but no English label, for example "record in public" and "test too long". For these, the option's English reason is just the localized display text, so a submitted report carries whatever language the app runs in, and staff who read only English cannot use it.

Every reason that has a tracking key should also have a fixed English label. Failed uploads should be typed as bugs, and incorrect sentences or words as content problems, instead of general feedback. Existing labels, tracking keys and unrecognised text should stay as they are.

newInstance takes one localized reason and derives three values from it: a ticket type, an English label and a tracking key. Each value comes from its own function, and each function compares the text with string resources independently of the other two. Nothing ties the three sets of resources together, so a reason can be known to one function and unknown to another.

That has already happened with the English label. The comment on getUmsReason says outright that it covers more resources than getEnReason, and names record_in_public and test_too_long. For such a reason getEnReason falls through to its else branch and returns the input text. The field called enReason then holds whatever language the device resources are in, even though the tracking key beside it was recognised correctly.

This matters because enReason leaves the option list. ReportSubmitter has a firstEnReason helper on List<ReasonOptionModel>, so the English label probably ends up in the submitted report. A reader who does not know the app's display language gets an unreadable reason, and the same reason appears under different texts depending on the locale.

The smallest remedy would be to add the missing getString branches to getEnReason. I do not favour it, because it keeps two long lists of resource comparisons that must be extended in step, and that arrangement is what allowed the gap. The existing list also shows how hard it is to keep tidy: slow_loading and boring each appear twice, and the second branch of each can never be reached, because a when expression takes the first match.

Instead, I let getUmsReason do the only text comparison for both values, and have getEnReason map the resulting key to a label. The key is already independent of the locale for a recognised reason, so it is the natural thing to switch on. newInstance computes umsReason once, passes it to getEnReason together with the original text, and stores the same value in the model. The label and the key then always describe the same matched resource.

Another possibility is a single table whose rows hold the resource, the key and the label. It would remove the remaining need to touch two functions for each new reason, but it would also mean rewriting getUmsReason, whose keys feed tracking and should not be disturbed for the sake of a label. I keep that function's branches as they are and state in the comment on getEnReason that a new key needs a label there too.

getEnReason still needs the original text as a parameter. If a key ever lacks a label, returning the key would put a snake_case identifier where a readable reason is expected. Returning reason keeps today's fallback in that case. For unrecognised text the two parameters are equal, since getUmsReason returns such text as it is, so the else branch gives the raw text exactly as it does now.

Take a device where the unable_to_upload resource reads "上传失败" as a first example. Today the text is absent from both the bug group and the English list, so the option gets the FEEDBACK type, "上传失败" as enReason and "unable_to_upload" as umsReason. With the new lookup, umsReason is still "unable_to_upload", enReason becomes "Unable to upload", and the type becomes BUG.

Take the text of the boring resource as a second example. Today the first boring branch returns "Boring", and the later branch that would return "boring" is never reached. With the new lookup, the key "boring" maps to "Boring", so the label does not change. I carry all eighteen reachable labels over literally, including the slightly odd "A slow loading", because reports that already exist may be grouped by those strings.

The ticket type has a smaller gap of the same nature. A failed upload is a malfunction, just like audio_record_error, which is already in the bug group. An incorrect sentence or word belongs with english_error and translation_error in the content group. These three reasons currently end up as FEEDBACK, so I add them to the matching groups. I leave many_bugs alone: it reads as a general opinion about the app rather than a report of one specific fault, so FEEDBACK still suits it.

The order of comparison deserves some care. If two resources had identical text in some locale, the label would now follow the branch that getUmsReason matches first, where today it follows the order of getEnReason. For such a pair the label could change, but it would then agree with the tracking key, which is the better outcome. Such collisions are improbable between reasons with distinct meanings, yet it is worth checking the translated resources for them.

There is one more corner. Text that matches no resource but happens to equal a key literally, such as "others" in lower case, would now get the label "Others" instead of itself. The options come from resource arrays, so such a string would have to be a display text in its own right, and the label would still be correct for it. I accept this rather than add a second return value only to distinguish recognised keys from raw text.

There is also a small gain in work done. For unrecognised text, getEnReason today evaluates twenty getString comparisons before it gives up, on top of those in getUmsReason. The new version makes none of its own and compares only constant strings. That is not the reason for the change, but it suits a function that runs once for every entry in an option list. The public signature of newInstance stays the same, so its callers need no adjustment, and getEnReason is private, so its extra parameter concerns nobody else. The comments that describe three independent lookups, or a label list shorter than the key list, have to be corrected along with the code.

A test should go through every resource that getUmsReason knows and assert that the option built from its text has a label different from the key and equal to the expected constant. The old labels should be pinned literally, especially "Boring" and "A slow loading", because of the duplicate branches that disappear. Further cases should pin BUG for unable_to_upload and CONTENT for uncorrect_sentence and uncorrect_word. A last case should confirm that an arbitrary unknown string still gets FEEDBACK and comes back unchanged in both enReason and umsReason. Running the suite in a locale other than English matters most, since that is where a missing label shows.

@@ -1,9 +1,10 @@
 /*
  * Turns a report source into a list of selectable reason options. produceOptions picks a
  * string-array resource for the source, reads it through AppContextHolder, and builds one model
- * per entry with newInstance. newInstance derives three more fields from the displayed text by
- * comparing it, in order, against localized string resources: a ticket type value from
- * ZendeskField, an English label and a snake_case tracking key. Matching is by exact text equality
+ * per entry with newInstance. newInstance derives three more fields from the displayed text. A
+ * ticket type value from ZendeskField and a snake_case tracking key come from comparing the text,
+ * in order, against localized string resources, and an English label is then looked up by the
+ * tracking key. Matching is by exact text equality
  * with the current resource strings. Text that matches none of them gets the FEEDBACK type and
  * keeps the raw text as both labels. isSelected starts false and is the only mutable field.
  */
@@ -32,15 +33,17 @@
 
     companion object {
         /**
-         * Builds an option from one localized reason string, running all three lookups on the same
-         * text. A string matched by none gets FEEDBACK as its type and itself as both the English
-         * and the tracking label.
-         */
-        fun newInstance(reason: String): ReasonOptionModel =
-                ReasonOptionModel(reason = reason,
-                        reasonType = getReasonTickType(reason),
-                        enReason = getEnReason(reason),
-                        umsReason = getUmsReason(reason))
+         * Builds an option from one localized reason string. The ticket type and the tracking key
+         * are looked up by the text, and the English label by the tracking key. A string matched
+         * by none gets FEEDBACK as its type and itself as both the English and the tracking label.
+         */
+        fun newInstance(reason: String): ReasonOptionModel {
+            val umsReason = getUmsReason(reason)
+            return ReasonOptionModel(reason = reason,
+                    reasonType = getReasonTickType(reason),
+                    enReason = getEnReason(reason, umsReason),
+                    umsReason = umsReason)
+        }
 
         /**
          * Returns options in the order of the chosen array resource, and sources not listed in the
@@ -101,6 +104,7 @@
             if (reason == AppContextHolder.getString(R.string.learn_process) ||
                     reason == AppContextHolder.getString(R.string.video_play) ||
                     reason == AppContextHolder.getString(R.string.unable_to_continue) ||
+                    reason == AppContextHolder.getString(R.string.unable_to_upload) ||
                     reason == AppContextHolder.getString(R.string.audio_record_error)) {
                 return ZendeskField.TickType.BUG.fieldValue
             } else if (reason == AppContextHolder.getString(R.string.others)) {
@@ -110,6 +114,8 @@
                     reason == AppContextHolder.getString(R.string.right_infringed) ||
                     reason == AppContextHolder.getString(R.string.spam_content) ||
                     reason == AppContextHolder.getString(R.string.translation_error) ||
+                    reason == AppContextHolder.getString(R.string.uncorrect_sentence) ||
+                    reason == AppContextHolder.getString(R.string.uncorrect_word) ||
                     reason == AppContextHolder.getString(R.string.english_error)) {
                 return ZendeskField.TickType.CONTENT.fieldValue
             } else if (reason == AppContextHolder.getString(R.string.network_error) ||
@@ -131,41 +137,57 @@
         }
 
         /**
-         * Maps localized text to a fixed English label through when branches that are evaluated
-         * top to bottom, each calling getString. Only the first equal branch applies, and text
-         * that is not found is returned unchanged.
-         */
-        private fun getEnReason(reason: String): String {
-            return reason.let {
-                when (it) {
-                    AppContextHolder.getString(R.string.english_error) -> "English error"
-                    AppContextHolder.getString(R.string.translation_error) -> "Translation Error"
-                    AppContextHolder.getString(R.string.video_play) -> "Unable to play this video"
-                    AppContextHolder.getString(R.string.learn_process) -> "Unable to learn"
-                    AppContextHolder.getString(R.string.slow_loading) -> "A slow loading"
-                    AppContextHolder.getString(R.string.difficult_or_easy) -> "Too difficult/too easy"
-                    AppContextHolder.getString(R.string.boring) -> "Boring"
-                    AppContextHolder.getString(R.string.spam_content) -> "Spam or repulsive content"
-                    AppContextHolder.getString(R.string.right_infringed) -> "Infringes my rights"
-                    AppContextHolder.getString(R.string.politics_misconduct) -> "Political misconduct"
-                    AppContextHolder.getString(R.string.others) -> "Others"
-                    AppContextHolder.getString(R.string.audio_record_error) -> "Audio recording error"
-                    AppContextHolder.getString(R.string.ineffective_score) -> "Inaccurate or Ineffective scores"
-                    AppContextHolder.getString(R.string.unable_to_continue) -> "Unable to continue"
-                    AppContextHolder.getString(R.string.confused_to_use) -> "Confused to use"
-                    AppContextHolder.getString(R.string.insensitive_button) -> "Insensitive button"
-                    AppContextHolder.getString(R.string.unsynchronized_subtitle) -> "Unsynchronized subtitle"
-                    AppContextHolder.getString(R.string.slow_loading) -> "Loading slowly"
-                    AppContextHolder.getString(R.string.boring) -> "boring"
-                    AppContextHolder.getString(R.string.inaccurate_score) -> "Inaccurate score"
-                    else -> reason
-                }
-            }
-        }
-
-        /**
-         * Produces a snake_case key that does not depend on locale for known reasons, and covers
-         * more resources than getEnReason, such as record_in_public or test_too_long. Unknown text
+         * Maps a tracking key produced by getUmsReason to a fixed English label, so both values
+         * describe the same matched resource and no further getString calls are needed. A key
+         * added to getUmsReason needs a branch here too. Without a matching branch, as for unknown
+         * text, the localized reason is returned unchanged.
+         */
+        private fun getEnReason(reason: String, umsReason: String): String {
+            return when (umsReason) {
+                "english_error" -> "English error"
+                "translation_error" -> "Translation Error"
+                "video_play" -> "Unable to play this video"
+                "learn_process" -> "Unable to learn"
+                "slow_loading" -> "A slow loading"
+                "difficult_or_easy" -> "Too difficult/too easy"
+                "boring" -> "Boring"
+                "spam_content" -> "Spam or repulsive content"
+                "right_infringed" -> "Infringes my rights"
+                "politics_misconduct" -> "Political misconduct"
+                "others" -> "Others"
+                "unable_to_upload" -> "Unable to upload"
+                "audio_record_error" -> "Audio recording error"
+                "ineffective_score" -> "Inaccurate or Ineffective scores"
+                "unable_to_continue" -> "Unable to continue"
+                "confused_to_use" -> "Confused to use"
+                "insensitive_button" -> "Insensitive button"
+                "inaccurate_score" -> "Inaccurate score"
+                "uncorrect_sentence" -> "Incorrect sentence"
+                "uncorrect_word" -> "Incorrect word"
+                "record_in_public" -> "Record in public"
+                "no_like_learning_style" -> "Dislike the learning style"
+                "not_life_related" -> "Not related to life"
+                "nothing_interest_me" -> "Nothing interests me"
+                "speak_too_fast" -> "Speaking too fast"
+                "not_easy_use" -> "Not easy to use"
+                "course_too_long" -> "Course too long"
+                "not_like_interface" -> "Dislike the interface"
+                "many_bugs" -> "Many bugs"
+                "not_useful_enough" -> "Not useful enough"
+                "not_enough_function" -> "Not enough functions"
+                "no_opinions" -> "No opinions"
+                "test_too_difficult" -> "Test too difficult"
+                "not_interested" -> "Not interested"
+                "test_too_long" -> "Test too long"
+                "inconvenient_to_record" -> "Inconvenient to record"
+                "unsynchronized_subtitle" -> "Unsynchronized subtitle"
+                else -> reason
+            }
+        }
+
+        /**
+         * Produces a snake_case key that does not depend on locale for known reasons, which
+         * getEnReason then maps to the English label. Unknown text
          * is returned as is, so the key is then the localized display text itself.
          */
         private fun getUmsReason(reason: String) = reason.let {
